An editor route that carries an id, such as "energy/activity/{id}", opens a blank new-entry form when the id is missing or is not a number. The user then believes they are editing a stored entry but would save a new one. Such a route should go back instead, as "log/{id}" already does for an unknown journal.

The `editor` helper serves both forms of an editor route. For "x/{id}" it passes `AppScreens.parseIdFromBundle(entry)` straight to `page.draw`. The null id is also how the plain "x" route asks for a new entry. So when the id argument is absent or does not parse (for example "energy/activity/abc"), the parser probably returns null. The page then gets exactly what a new-entry route gets, only with change flags 0 instead of 6. The user asked to open a stored activity, inhaler use, meal or reflux entry, but sees an empty form, and saving it writes a fresh entry rather than editing the one they picked. Today "energy/activity/abc" draws `ActivityEditScreen` with id null. After the change it draws no page and calls `back` once the page is up. "energy/activity/42" still draws the editor for id 42 with flags 0, and "energy/activity" still draws it with null and flags 6.

The file already has a way to handle a route argument that names nothing. Case 6, "log/{id}", runs a launched effect that invokes `back` when the id matches no journal. I am pulling that one-line effect into a small helper, `leave`, taking the back action, a key and the composer. Both the journal route and the editor routes then leave the same way. Case 6 keeps its "log" key, so its behaviour does not change. The editors use their own key. Falling back to a new entry, or trying some default id, would both hide the bad argument, so going back is the honest outcome.

If `parseIdFromBundle` returns a primitive, the boxed `Long` is never null and the check does nothing. That is harmless, but it still has to be checked. Ids that parse but name no stored entry are left to the editor pages, which probably handle a missing row themselves. The plain routes (kinds 15, 18, 23, 25) take the `withId == false` branch and are not touched.

A test should drive kind 16 with an "id" of "abc" and with no "id" at all, and expect `back` to be invoked and no editor drawn. It should also confirm that kind 16 with "42" and kind 15 still draw as before.

@@ -184,10 +184,21 @@
     /** An editor's route: "x" opens a new entry, "x/{id}" (withId) the stored one with that id. */
     private static void editor(Editor page, W2.l_2 entry, boolean withId, G5.a_2 back, w0.o_2 composer) {
         if (withId) {
-            page.draw(AppScreens.parseIdFromBundle(entry), back, composer, 0);
+            Long id = AppScreens.parseIdFromBundle(entry);
+            if (id != null) {
+                page.draw(id, back, composer, 0);
+            } else {
+                // an id that is missing or not a number must not open a new entry in its place: go back instead
+                leave(back, "editor", composer);
+            }
         } else {
             page.draw(null, back, composer, 6);
         }
+    }
+
+    /** A destination with nothing to show: goes back once the page is up (key names the route's effect). */
+    private static void leave(G5.a_2 back, String key, w0.o_2 composer) {
+        w0.d_2.e((G5.e_2) (scope, continuation) -> back.invoke(), key, composer);
     }
 
     /** Destination content: scope, back stack entry, composer, change flags. */
@@ -249,7 +260,7 @@
                     HistoryUiKt.EntryDetailScreen(spec, back, composer, 0);
                 } else {
                     // an id naming no journal has nothing to show: go back once the page is up
-                    w0.d_2.e((G5.e_2) (scope, continuation) -> back.invoke(), "log", composer);
+                    leave(back, "log", composer);
                 }
                 return t5.n_2.a;
             }
